Times shown from the server ignore their time zone. A text like "2021-03-04T01:05:06Z" is shown as 01:05:06, and on a device at UTC+8 that is eight hours off, sometimes on the wrong day. A text with a negative offset directly after the seconds, such as "…T20:05:06-05:00", even loses its seconds and shows ":00". Zoned times should appear in the device's own time zone, with seconds kept. Times without a zone, plain dates and reservation ranges should look exactly as they do now.

dealDefaultDate is what every list and detail screen uses to show a server time: order create times, receive times, audit times. Its pattern takes a date, a "T" or a space, then hours and minutes, optional seconds, and a negative lookahead that refuses a following digit or dash. Whatever follows that, a fraction or a zone, is not matched and is simply dropped. The comment says so openly: the wall-clock date and time are kept and the zone is lost.

That is only right when the server's zone and the device's zone agree. For "2021-03-04T01:05:06Z" the present code prints "2021-03-04 01:05:06". On a device in Asia/Shanghai the doctor should read "2021-03-04 09:05:06". For "2021-03-03T20:05:06.5-05:00" it prints "2021-03-03 20:05:06", while the local reading is the next day, "2021-03-04 09:05:06".

There is also a plain bug in the same place. The lookahead refuses a dash. So with "2021-03-03T20:05:06-05:00" the seconds group cannot be followed by "-". The engine backtracks, drops the optional seconds, and accepts "20:05" because ":" passes the lookahead. The result is "2021-03-03 20:05:00": the seconds vanish and the zone is still ignored. Once the pattern knows what an offset looks like, this goes away.

The one trap is the reservation range. The lookahead exists so that "2021-03-04 09:00-10:00" does not match and is returned as it is. A careless zone group would read "-10:00" there as an offset of minus ten hours. I allow the zone only after seconds. A real ISO instant with an offset can carry seconds, and the range with minutes only never has them. For ranges that do carry seconds, such as "2021-03-04 09:00:00-10:00:00", the zone group gets its own lookahead refusing a following ":" or digit. Then "-10:00" followed by ":00" is not taken as an offset, and neither is "-10" followed by ":".

Backtracking then falls exactly where it falls today: seconds dropped, "09:00" accepted, "2021-03-04 09:00:00". That output is odd, but it is not what this task is about, and I keep it identical. The outer lookahead stays (?![-\d]) unchanged for the same reason.

So the pattern becomes date, time, and an optional group. That group holds the seconds with their colon as group 3, an optional fraction that is now consumed instead of left behind, and an optional zone as group 4. The zone is "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. Group 3 keeps its leading colon, so the existing way of building the wall clock, group 1, a space, group 2, then group 3 or ":00", does not change at all.

When group 4 is absent, that wall clock is returned as before. This covers every zoneless text, including all the "yyyy-MM-dd HH:mm:ss" texts the server probably sends for most fields.

When a zone is present, a new private helper reads the wall clock in that zone and formats it again in the device's default zone. For the source zone I build a SimpleTimeZone from a parsed offset rather than passing "GMT" plus the text to TimeZone.getTimeZone. That call quietly returns GMT for anything it does not understand, and an offset like "+25:00" would then become a silent wrong time. My own parse is a small second pattern: sign, two hour digits, optional colon, optional two minute digits. It rejects hours above 18 and minutes above 59 and returns null. The helper then falls back to the plain wall clock, which is today's behaviour. "Z" maps to a zero offset.

Parsing uses a non-lenient "yyyy-MM-dd HH:mm:ss" formatter built fresh each call, in the same spirit as ymd(). SimpleDateFormat is not thread-safe, and adapters may call this from several places. Non-lenient matters here. A text like "2021-02-30T10:00:00Z" would be rolled into March by a lenient parser. Instead it throws a ParseException, and I return the wall clock unchanged, again what the screen shows now. The output formatter is a fresh one too, so it uses TimeZone.getDefault(), and daylight saving in the device's zone comes for free.

I considered converting every time, including zoneless ones, on the assumption that the server speaks UTC+8. Nothing in these lines says that, though, and it would shift texts that are probably already correct. Only a text that states its zone carries enough information to convert, so only those change. On a device set to UTC+8, a "+08:00" text gives the same output as before: "2021-03-04T09:05:06.123+08:00" is still "2021-03-04 09:05:06". Devices in China will most likely see no change for the times they see today.

The change needs imports for TimeZone and SimpleTimeZone, both in java.util. The dealDefaultDate comment has to be rewritten, because "loses the fraction and zone" is no longer true. The week-strip methods, getStringDate and getDataByString are untouched. They work on whole days in the device zone and keep doing so.

A test must set the default zone explicitly, for example to Asia/Shanghai, and restore it afterwards. Otherwise the expected strings depend on the machine. It should pin down several cases. "Z" converts, and the day rolls over for the "-05:00" example. A "+08:00" text is unchanged. "+0800" and "+08" are accepted. "+25:00" falls back to the wall clock. Both reservation ranges, with and without seconds, give exactly what they give today. A zoneless ISO text with a fraction keeps its wall clock. Null, empty and "null" still give "".

@@ -11,24 +11,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Date texts the screens show, and the Monday-to-Sunday week strip of the scheduling screen. */
 public class DateFormatUtils {
 
-    private static final Pattern DATE_TIME =
-            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?![-\\d])");
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:\\.\\d+)?(?:(Z|[+-]\\d{2}(?::?\\d{2})?)(?![:\\d]))?)?(?![-\\d])");
+    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?");
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private DateFormatUtils() {
     }
 
     /**
-     * Server time as "yyyy-MM-dd HH:mm:ss": an ISO text such as "2021-03-04T09:05:06.123+08:00"
-     * keeps its wall-clock date and time and loses the fraction and zone; a time without seconds
-     * gets ":00". Null, empty and "null" give ""; any other text (a plain date, a reservation
-     * range) is returned as it is.
+     * Server time as "yyyy-MM-dd HH:mm:ss". An ISO text with seconds and a zone, such as
+     * "2021-03-04T01:05:06.123Z" or "2021-03-04T09:05:06+08:00", is read in that zone and shown
+     * in the device's time zone; a text without a zone keeps its wall-clock date and time. The
+     * fraction is dropped and a time without seconds gets ":00". Null, empty and "null" give "";
+     * any other text (a plain date, a reservation range) is returned as it is.
      */
     public static String dealDefaultDate(String date) {
         if (TextUtils.isEmpty(date) || "null".equals(date)) {
@@ -38,7 +43,27 @@
         if (!m.find()) {
             return date;
         }
-        return m.group(1) + " " + m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+        String wallClock = m.group(1) + " " + m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+        return m.group(4) == null ? wallClock : toDeviceTime(wallClock, m.group(4));
+    }
+
+    /**
+     * The "yyyy-MM-dd HH:mm:ss" wall clock read in the given zone ("Z", "+08", "+0800" or
+     * "+08:00") and told again in the device's zone; the wall clock itself when the zone or the
+     * date is no real one.
+     */
+    private static String toDeviceTime(String wallClock, String zone) {
+        TimeZone source = zoneOf(zone);
+        if (source == null) {
+            return wallClock;
+        }
+        SimpleDateFormat in = dateTime();
+        in.setTimeZone(source);
+        try {
+            return dateTime().format(in.parse(wallClock));
+        } catch (ParseException e) {
+            return wallClock;
+        }
     }
 
     /** "yyyy-MM-dd" of the given day. */
@@ -110,6 +135,24 @@
         return list;
     }
 
+    /** The fixed zone of "Z" or a "+hh", "+hhmm" or "+hh:mm" offset; null for an impossible one. */
+    private static TimeZone zoneOf(String zone) {
+        if ("Z".equals(zone)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        Matcher m = OFFSET.matcher(zone);
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(m.group(1)) ? -offset : offset, zone);
+    }
+
     private static Calendar calendar(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -121,4 +164,10 @@
         f.setLenient(false);
         return f;
     }
+
+    private static SimpleDateFormat dateTime() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        f.setLenient(false);
+        return f;
+    }
 }
